The image banner on the club list page turns its slides automatically from the moment its data arrives, and nothing on the page ever pauses it. It keeps paging after the reader scrolls far down the list, and again while another screen covers this one. That is wasted work, and slides go by unseen.

Please make the banner rotate only while it can actually be seen: pause once it is scrolled completely out of view or the page is no longer showing, and carry on when it comes back. Scrolling itself must not hold up the rotation while the banner is visible.

The banner's automatic paging has exactly one trigger here: at the end of quertMaterialBaseBack, after the indicator is set, mBanner.start() is called with no condition other than a non-empty banner list. That call knows nothing about whether the banner is on screen. The scroll listener receives every change of position but opens by setting up offset, Alphafull and Alphacomit for the title bar fade, and onCreate is followed directly by showCircle, with no start or stop callback between them. So once started, the rotation goes on regardless of where the reader is.

Two separate facts decide whether a slide can be seen. One is whether the activity is started, which the lifecycle tells me. The other is whether any part of the banner lies inside the visible area of the scrolled content. A third condition is that there is something to rotate at all, because the activity starts before the banner data need have arrived. I want one method, updateBannerPlay, that combines the three, and I want every place that changes one of them to call it, so that the order in which they happen does not matter.

The simplest alternative is to call start() and stop() directly from the scroll listener. That is wrong for a subtle reason: in this banner library start() probably cancels the pending turn and schedules a new one, so calling it on every scroll event would push the next slide back for as long as the finger moves. I therefore keep isBannerPlaying and touch the banner only when the wanted state differs from the last one requested. A hundred scroll events with the banner in view then lead to no calls on it at all.

Another option is to hand the banner to a lifecycle observer, which the library may offer. That would cover leaving the page but not scrolling away, and on a long paged list scrolling away is the more common case. I would then have two mechanisms starting and stopping the same view. Plain onStart and onStop overrides that feed the shared method keep the decision in one spot. I choose onStop rather than onPause because a page that is merely paused, for example beside another window, can still be seen.

For the position test I could compare scrollY with a fixed distance, as the title bar does with its 250, but that number concerns the fade and not the banner's height. getLocalVisibleRect asks the view itself whether any part survives clipping by its parents, so it needs no assumption about the banner's size or what sits above it. Assume a banner 600 pixels tall at the very top of the scrolled content. At scrollY 599 one row of pixels is left, the call returns true and the rotation goes on; at scrollY 600 it returns false and stop() is called. Under the present lines both positions leave it rotating.

The position test has one trap. If the data arrives before the banner has been laid out, or if it has no height until it gets its adapter, the visible rectangle is empty and the method would report the banner as hidden. The reader would then see a still banner until the first scroll. I treat a height of 0 as being in view, so the rotation begins as it does today, and the next scroll event corrects the answer if needed.

Timing around the lifecycle works out as well. Suppose the reader opens the page and leaves before the banner data comes back. Today start() runs while the page is hidden. With the new state, isBannerReady becomes true but isPageShowing is false, so nothing starts; on return onStart sets isPageShowing and the rotation begins. If the data came before the first onStart, the same path would handle it.

Coming back to the page while still scrolled far down must not restart anything. onStart calls the shared method, the position test says no, and isBannerPlaying stays false until the reader scrolls up again. A banner partly or wholly under the title bar still counts as in view, since the rectangle considers clipping and not overlapping siblings. I accept that, as it errs towards rotating.

The library probably also pauses and resumes the banner by itself during a touch. That should not conflict, because a touch can only begin while the banner is visible, and the scroll events that carry it out of view end in a stop() from here. It is worth checking on a device by dragging the list with the finger starting on the banner. The club adapter on the home page opens this screen through startActivity(mContext), and that call needs no change.

A test should pin down the transitions: data arriving while showing gives one start(); further scroll events in view give none; leaving view gives one stop(); scrolling back gives one start(); and stopping the page while already scrolled away gives no second stop(). It should also cover data arriving after onStop, and a missing banner list, where neither method is ever called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,22 @@
      * replacing and appending the adapter's rows, so it must be set before each request.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the banner has items to rotate.
+     */
+    private boolean isBannerReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageShowing = false;
+    /**
+     * Last state requested by updateBannerPlay, so the banner is only touched when it changes.
+     */
+    private boolean isBannerPlaying = false;
+    /**
+     * Reused by isBannerInView, which runs on every scroll event.
+     */
+    private final Rect mBannerRect = new Rect();
     /**
      * Search text passed with every page request; it is never changed in this class, so every
      * request sends an empty string.
@@ -155,6 +172,8 @@
             int alpha = 0;
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The banner may have just entered or left the visible area.
+                updateBannerPlay();
                 int offset =scrollY ;
                 int Alphafull=255;
                 int Alphacomit=250;
@@ -208,6 +227,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShowing = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageShowing = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the banner's automatic paging so that it only runs while it can be seen.
+     * Does nothing when the state is unchanged, because restarting on every scroll event could
+     * keep delaying the next slide.
+     */
+    private void updateBannerPlay() {
+        boolean shouldPlay = isBannerReady && isPageShowing && isBannerInView();
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
+    }
+
+    /**
+     * True while any part of the banner is inside the visible area. A banner without a height yet
+     * counts as in view; the next scroll event corrects this if needed.
+     */
+    private boolean isBannerInView() {
+        return mBanner.getHeight() == 0 || mBanner.getLocalVisibleRect(mBannerRect);
+    }
+
+    @Override
     public void showCircle(CircleBean circleBean) {
         // Stops the load-more footer first, so it ends even when circleBean is null or its list is
         // empty.
@@ -256,8 +315,10 @@
                 }
             });
             mBanner.setIndicator(new CircleIndicator(this));
-            // start() begins the banner's automatic paging once the adapter and indicator are set.
-            mBanner.start();
+            // The adapter and indicator are set, so automatic paging may begin as soon as the
+            // banner can be seen.
+            isBannerReady = true;
+            updateBannerPlay();
         }
     }
 
